The channel usage mapping is hard to read and easy to get wrong. Its loops pick table columns with a bare 1 or 2, keep the results in variables named after those numbers, and repeat the channel count as a literal 30. Nothing at the point of use says which column holds the device state and which holds the screen flag, so a swapped pair would be easy to miss. Make the code say which column it means and state the channel count once. The mapping results, events and order of access must stay exactly as they are.

Three loops here walk the channel table, and each of them spells out its bounds and columns as plain numbers. The loop that disables channels fetches getChannelField(i, 2) into field2 and getChannelField(i, 1) into field1. The device reload fetches column 2 again, and the final comparison loop fetches both. To follow any of them I have to remember that 2 is the SNMP channel state and 1 is the screen flag, because field1 and field2 only repeat the column number. The limit 30 is also written out in every loop header, and once more in the comment about short device results.

The risk lies mostly in the comparison loop, because a mix-up there would not fail loudly. Take a channel with state 3 and screen flag 1. Today state is 3 and screen is 1, the first condition holds, and the state field becomes "2". If someone swapped the two column numbers, state would be 1 and screen would be 3. Neither condition would hold, nothing would be written, and no exception would be thrown. Both arguments are ints and both results are XField, so the compiler cannot help either. Names at the point of use are the cheapest protection.

I therefore want three private constants next to the existing ones: SCREEN_COL for 1, STATE_COL for 2 and NUM_CHANNELS for 30. The locals become stateField and screenField in every loop. The constants alone would still leave field2.set_current_value(CHAN_CONFIGURED) telling the reader nothing about what is being set, and the new variable names alone would leave the bare numbers in the calls. The two belong together, and they also line up with the locals state and screen that the comparison loop already uses.

I considered going further and sharing one test for "channel is off" between the two directions. The present code hints at it, since one side compares strings against CHAN_UNKNOWN and CHAN_UNCONFIGURED while the other compares ints against INT_CHAN_UNKNOWN and INT_CHAN_UNCONFIGURED. The two are not quite equivalent, though. A state of "03" is not equal to "3" as a string, so the first loop takes the configured path, whereas Integer.parseInt turns it into 3 and the last loop treats it as off. A non-numeric state throws in the last loop and simply counts as configured in the first. Merging them would change results for such values, so both forms stay.

I also leave the event payload alone. The data array with its (String) casts is clumsy, but it is a separate matter from the unnamed columns, and the same array goes into the PnmEvent. Only the receiver and the event target on those lines take the new name. The constants stay private because nothing outside needs them yet. ReadValidator and WriteValidator call the two public static methods, whose names and parameters do not change, so both keep compiling and behave as before.

With the names in place, state 3 and screen 1 still lead to "2" in both the current and the saved value of the state field. State 2 with screen 0 still becomes "3". State 2 with screen 1 satisfies neither condition and is left untouched. The state field is still fetched before the screen field wherever both are needed, so any exception from the lookup arises at the same step.

The reload has one edge worth keeping in mind. Its table is read at index i-1, so the last channel needs tblData[29]; a result with only 29 rows throws there, after the first 29 channels have already received their reloaded state. That remains so. The comment describing it should refer to NUM_CHANNELS instead of 30, otherwise it would be one more place left to go stale if the count ever moved.

A test should pin the four combinations of an on or off state with a screen flag of 0 or 1, and check that only the state field is written in the comparison loop. It should also use different values in the two columns, such as 3 and 1, since that is the case a swap would break. Finally, it should cover channel 30 as well as channel 1, so that the boundary is held by the test as well as by the constant.

@@ -33,29 +33,33 @@
 	private static final int     INT_SCR_CHAN_CONFIGURED   = 1; // the channel is configured (screen representation)
 	private static final int     INT_SCR_CHAN_UNCONFIGURED = 0; // the channel is disabled (screen representation)
 
+	private static final int NUM_CHANNELS = 30; // channels are numbered from 1 to NUM_CHANNELS
+	private static final int SCREEN_COL = 1; // table column holding the configured flag (screen representation)
+	private static final int STATE_COL = 2; // table column holding the channel state (snmp representation)
+
 	public static void mapSnmpFieldToScreenField()
 	{
 		Audit.audit(1009, FILE, "mapSnmpFieldToScreenField()");
 
 		try
 		{
-			for (int i = 1; i <= 30; i++)
+			for (int i = 1; i <= NUM_CHANNELS; i++)
 			{
-				XField field2 = TableDataStructure.getChannelField(i, 2);
-				XField field1 = TableDataStructure.getChannelField(i, 1);
+				XField stateField = TableDataStructure.getChannelField(i, STATE_COL);
+				XField screenField = TableDataStructure.getChannelField(i, SCREEN_COL);
 				// On the off path column 1 is not written; only the fields are disabled, so the
 				// screen value stays as it was.
-				if (field2.get_current_value().equalsIgnoreCase(CHAN_UNKNOWN) || field2.get_current_value().equalsIgnoreCase(CHAN_UNCONFIGURED))// channel not configured (snmp representation)
+				if (stateField.get_current_value().equalsIgnoreCase(CHAN_UNKNOWN) || stateField.get_current_value().equalsIgnoreCase(CHAN_UNCONFIGURED))// channel not configured (snmp representation)
 				{
 					ChannelSelectionValidator.disableChannel(i);
 				}
 				else
 				{
 					Object data[] = {SCR_CHAN_CONFIGURED, new Boolean(true)};
-					field1.set_saved_value((String)data[0]);
-					field1.set_current_value((String)data[0]);
+					screenField.set_saved_value((String)data[0]);
+					screenField.set_current_value((String)data[0]);
 					PnmEvent event = new PnmEvent("fld3__set_value", data);
-					PnmEventDistributor.generateEvent(event, field1);
+					PnmEventDistributor.generateEvent(event, screenField);
 				}
 			}	
 		}
@@ -78,42 +82,42 @@
 			{
 				// Read the current scChannelState values from the device
 				String cols[] = {"scChannelState"};
-				// Row i-1 of the result feeds channel i; with fewer than 30 rows the access throws
-				// and ends in the catch.
+				// Row i-1 of the result feeds channel i; with fewer than NUM_CHANNELS rows the access
+				// throws and ends in the catch.
 				String tblData[][] = SnmpEngineUtilities.getDeviceTableFields(ConnectionService.getIPAddress(), cols);
 				if (tblData != null)
 				{
-					for (int i = 1; i <= 30; i++)
+					for (int i = 1; i <= NUM_CHANNELS; i++)
 					{
-						XField field2 = TableDataStructure.getChannelField(i, 2);
+						XField stateField = TableDataStructure.getChannelField(i, STATE_COL);
 						// Only the current value is replaced, so the reloaded state drives the
 						// comparison below.
-						field2.set_current_value(tblData[i-1][0]);
+						stateField.set_current_value(tblData[i-1][0]);
 					}
 				}
 			}
 
-			for (int i = 1; i <= 30; i++)
+			for (int i = 1; i <= NUM_CHANNELS; i++)
 			{
-				XField field2 = TableDataStructure.getChannelField(i, 2);
-				XField field1 = TableDataStructure.getChannelField(i, 1);
+				XField stateField = TableDataStructure.getChannelField(i, STATE_COL);
+				XField screenField = TableDataStructure.getChannelField(i, SCREEN_COL);
 				// Both columns must parse as integers; a non-numeric value throws, and the
 				// remaining channels are skipped.
-				int state = Integer.parseInt(field2.get_current_value());
-				int screen = Integer.parseInt(field1.get_current_value());
+				int state = Integer.parseInt(stateField.get_current_value());
+				int screen = Integer.parseInt(screenField.get_current_value());
 
 				// Worked cases: state 3 with screen 1 becomes "2", and state 2 with screen 0
 				// becomes "3". State 2 with screen 1, state 1 with screen 0, or any screen value
 				// other than 0 and 1 leave the state unchanged.
 				if ((state == INT_CHAN_UNKNOWN || state == INT_CHAN_UNCONFIGURED) && (screen == INT_SCR_CHAN_CONFIGURED)) // unknown to configured
 				{
-					field2.set_current_value(CHAN_CONFIGURED);
-					field2.set_saved_value(CHAN_CONFIGURED);
+					stateField.set_current_value(CHAN_CONFIGURED);
+					stateField.set_saved_value(CHAN_CONFIGURED);
 				}
 				else if ((state != INT_CHAN_UNKNOWN && state != INT_CHAN_UNCONFIGURED) && (screen == INT_SCR_CHAN_UNCONFIGURED))
 				{
-					field2.set_current_value(CHAN_UNCONFIGURED);
-					field2.set_saved_value(CHAN_UNCONFIGURED);
+					stateField.set_current_value(CHAN_UNCONFIGURED);
+					stateField.set_saved_value(CHAN_UNCONFIGURED);
 				}
 			}
 		}
